The offers list gives no diagnostic output at all, even though it declares a log tag. When an offer card shows the generic wallpaper, there is no way to tell from logcat whether the offer had no image URL, had an empty one, or had a URL that failed to load. It is also hard to tell which offer a tap opened, or how many offers the adapter was given. Add logging for the adapter's lifecycle, binding, image fallback and failure, and taps. Visible behaviour must not change.

The adapter already declares a `TAG` built from its simple class name, but nothing uses it, and there is no logging import. Every interesting event in the class happens silently. That includes construction with a list, binding an offer to a holder, choosing between a Picasso load and the fallback wallpaper, a Picasso load failing, and a tap launching `MoreActivity`. The tag looks like groundwork for exactly this kind of logging, so the gap is plain.

The most valuable diagnostic is around the image. Today the binding code has two paths that end in the same picture. If `offer.imageUrl` is null or empty, the else branch calls `setImageResource(R.drawable.wallpapers_scalable)` directly. Otherwise Picasso loads the URL with `.error(R.drawable.wallpapers_scalable)`, so a failed load also ends on the wallpaper. On screen, a missing URL and a broken URL look identical. The `into` call is also given `null` as its callback, so nothing in the app ever learns that a load failed. Replacing that `null` with a real Picasso `Callback` is the natural hook. It is the library's own way to report the result of a load, it is already part of the Picasso dependency the file imports, and it does not change what Picasso draws. In `onError` I log a warning with the offer id, the bound position and the URL. In `onSuccess` I log at verbose level, which keeps the normal case quiet.

I considered a `Picasso.Listener` on a custom Picasso instance instead. It would give the exception, but it would mean building a Picasso instance here rather than using `Picasso.with(...)`. That changes how images are cached and shared across the app's adapters, which is far more than logging should touch. The per-request callback is enough to tell which offer failed.

The callback is an anonymous class, so anything it reads must be final. `offer` is already declared final. `position` is a plain parameter, so I copy it into a final `boundPosition`. I also copy the URL into a final local, so the message shows exactly the string handed to `load`. One consequence: the callback reports the position at bind time. If the holder is recycled before the load finishes, the position may no longer match what is on screen, but the offer id and URL still identify the request correctly. That is the information someone debugging a broken image needs.

For the else branch I log at debug level and distinguish the two cases the condition covers. A null URL is logged as "no image URL" and an empty string as "an empty image URL". For example, an offer with id 7 at position 2 whose `imageUrl` is "" currently just shows the wallpaper. With the change it also logs "Offer 7 at position 2 has an empty image URL; showing fallback wallpaper". An offer with id 9 whose URL points to a missing file currently shows the wallpaper after Picasso gives up. Now it also logs a warning that includes that URL, so the two situations can finally be told apart.

Binding itself gets a debug line with the offer id and position. I also add a warning when `offer.name` is null or empty. The name is not only shown on the card; the click handler puts it under both "subtitle" and "toolbarName" in the bundle for `MoreActivity`. A missing name therefore produces a blank card title and a blank details screen, which is worth flagging at bind time rather than leaving someone to trace it back from the other activity. The check only logs. `setText` still receives the same value as before.

The constructor logs how many offers the adapter was created with. The fragment creates it with `new OffersAdapter(this, offers)`, so this is where an unexpectedly empty list first becomes visible. I guard the size call with a null check purely for the log message. Calling `offers.size()` unconditionally would make the constructor throw on a null list, which it does not do today. With the guard, a null list produces a warning that `getItemCount` will fail, and the adapter is still stored exactly as before. The later failure in `getItemCount` is left as it is; turning it into an empty list would be a behaviour change this task does not ask for.

The click listener gets a debug line naming the offer id and name just before the intent is built. The bundle keys and values — "subtitle", "offerId", "toolbarName", and `callType` 3 — stay exactly as they are, since `MoreActivity` depends on them.

The view holder looks up four views by id and casts them. If the item layout loses one of those ids, `findViewById` returns null, and the first sign is an NPE later in `onBindViewHolder` with no hint which view is missing. A single warning in the holder constructor, listing which of the four were found, points straight at the layout. The nested holder is static but can still use the outer class's private static `TAG`. I only log here and do not throw, so inflation behaves the same as today.

The file's header comment describes when the wallpaper appears, and the inline comment says only an error drawable is given to Picasso. Both remain true. I extend the header to say each fallback and each failed load is logged. I also mention the callback in the inline comment, because that comment sits right on the `into` call whose second argument is changing from `null`.

Two imports are needed: `android.util.Log` and `com.squareup.picasso.Callback`. Both come from libraries the file already depends on. Log levels are chosen so normal scrolling produces only debug or verbose output, and warnings appear only for genuinely suspicious states: failed loads, null lists, missing names and missing views.

A test for this should pin down that behaviour is unchanged. A null or empty URL still ends in `setImageResource` with the wallpaper, a non-empty URL still goes through Picasso with the same error drawable, and the click still starts `MoreActivity` with the same four extras. Beyond that, a Robolectric-style test can capture log output and check three things. An empty URL produces the "empty image URL" line rather than the "no image URL" one. Invoking the callback's `onError` produces a warning containing the offer id and URL. Constructing the adapter with a null list logs a warning instead of throwing.

@@ -2,13 +2,15 @@
  * Binds a list of offers to cards showing name, description, discount and image, and opens
  * MoreActivity with the offer's details when a card is tapped. Images load through Picasso from
  * the offer's URL. A wallpaper drawable is used when the URL is null or empty, or when loading
- * fails. The list is stored as passed, so changes the owner makes to it appear once the adapter is
- * notified.
+ * fails; each fallback and each failed image load is logged with the offer id so the two cases can
+ * be told apart. The list is stored as passed, so changes the owner makes to it appear once the
+ * adapter is notified.
  */
 package com.solnoto.chillx.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.solnoto.chillx.model.Offer;
 import com.solnoto.chillx.premium.R;
 import com.solnoto.chillx.util.ActivityUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -41,6 +44,11 @@
 	public OffersAdapter(OffersFragment fragment, List<Offer> offers) {
 		this.fragment = fragment;
 		this.offers = offers;
+		if (offers == null) {
+			Log.w(TAG, "Created with a null offer list; getItemCount will fail");
+		} else {
+			Log.d(TAG, "Created with " + offers.size() + " offers");
+		}
 		// Resolved through the fragment's activity, so the adapter must be created while the
 		// fragment is attached.
 		this.accentColor = ActivityUtils.findActivity(fragment).getResources().getColor(R.color.new_design_red);
@@ -61,6 +69,13 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
 		final Offer offer = offers.get(position);
+		final int boundPosition = position;
+		Log.d(TAG, "Binding offer " + offer.id + " at position " + position);
+
+		if (offer.name == null || offer.name.isEmpty()) {
+			// The name is also passed on as the subtitle and toolbar title of MoreActivity.
+			Log.w(TAG, "Offer " + offer.id + " at position " + position + " has no name");
+		}
 
 		offerViewHolder.name.setText(offer.name);
 		offerViewHolder.description.setText(offer.description);
@@ -69,9 +84,23 @@
 
 		if (offer.imageUrl != null && !offer.imageUrl.isEmpty()) {
 			// Only an error drawable is given here; unlike the interest adapters, no placeholder
-			// is set for the time the image is loading.
-			Picasso.with(ActivityUtils.getApplication(fragment)).load(offer.imageUrl).error(R.drawable.wallpapers_scalable).into(offerViewHolder.image, null);
+			// is set for the time the image is loading. The callback only logs the outcome.
+			final String imageUrl = offer.imageUrl;
+			Picasso.with(ActivityUtils.getApplication(fragment)).load(imageUrl).error(R.drawable.wallpapers_scalable).into(offerViewHolder.image, new Callback() {
+				@Override
+				public void onSuccess() {
+					Log.v(TAG, "Loaded image for offer " + offer.id + " from " + imageUrl);
+				}
+
+				@Override
+				public void onError() {
+					Log.w(TAG, "Failed to load image for offer " + offer.id + " at position " + boundPosition
+							+ " from " + imageUrl + "; showing fallback wallpaper");
+				}
+			});
 		} else {
+			Log.d(TAG, "Offer " + offer.id + " at position " + position + " has "
+					+ (offer.imageUrl == null ? "no" : "an empty") + " image URL; showing fallback wallpaper");
 			offerViewHolder.image.setImageResource(R.drawable.wallpapers_scalable);
 		}
 
@@ -81,6 +110,7 @@
 
 				// The offer is captured by the listener, so a tap opens the offer bound to this
 				// holder at its most recent bind.
+				Log.d(TAG, "Opening MoreActivity for offer " + offer.id + " (" + offer.name + ")");
 				Intent intent = new Intent(ActivityUtils.findActivity(fragment), MoreActivity.class);
 
 				Bundle bundle = new Bundle();
@@ -108,6 +138,11 @@
 			name = (TextView) itemView.findViewById(R.id.tvOfferName);
 			description = (TextView) itemView.findViewById(R.id.tvOfferDescription);
 			discount = (TextView) itemView.findViewById(R.id.tvOfferDiscount);
+			if (image == null || name == null || description == null || discount == null) {
+				Log.w(TAG, "Offer item layout is missing views: image=" + (image != null)
+						+ ", name=" + (name != null) + ", description=" + (description != null)
+						+ ", discount=" + (discount != null));
+			}
 		}
 	}
 
